The photo grid only asks for the next page once the very last row is bound. On a fast scroll the user reaches the bottom, sees the end of the grid and then waits for the request to go out and come back. Screens that show this list should be able to start fetching a few rows early. The number of rows is up to each screen. By default nothing should change: only the last row triggers a request, and each list size still triggers at most one request. A negative setting should be rejected.

Today the decision sits in bindPhotoViewHolder. When the bound position equals getItemCount() - 1 and differs from lastBoundPosition, the adapter records the position and calls listener.onLoadMore(). Take 30 photos: the request goes out only when row 29 binds. That happens when the bottom of the grid is about to come into view, so for the whole round trip the user looks at the end of the list with nothing below it. Nothing in the adapter lets a screen ask for the request earlier. The only trigger is the exact last row.

I want a load-ahead threshold, meaning a count of rows before the last one that may also trigger the request. The condition becomes position >= itemCount - 1 - loadMoreThreshold. A threshold of 0 reduces this to position >= itemCount - 1. A bound position can never be past the last index, so that is the same as today's equality check. The default has to be 0, which keeps the single known caller unchanged. The fragment builds the adapter with the three-argument constructor and pages through clearPhotos and addPhotos.

Widening the trigger breaks the current once-only guard. lastBoundPosition stores the one row that fired, and that works only because exactly one row could fire for each list size. With a threshold of 5 and 30 photos, rows 24 to 29 all qualify. Binding 24 would fire, then 25 would fire again because 25 differs from 24, and so on. Up to six requests would go out for one page. So the guard should key on the list size rather than the row. I'll replace the field with lastRequestedCount, the value of getItemCount() when onLoadMore last fired, with -1 meaning it has not fired. A request is allowed only when the current count differs from the recorded one. Every non-empty page that arrives changes the count, so each such page opens exactly one new chance to ask for more.

With threshold 0 the new guard behaves exactly like the old one. In the old code the stored position was always itemCount - 1 at the moment it fired. "Position differs from the stored position" therefore meant the same as "count differs from the count at that time", since the trigger row is the last one. An empty page is one case to check. addPhotos does nothing when the list is empty, so the count stays the same. Before, the last position stayed the same too and no further request went out. That stays true, which matters because it is probably how the fragment learns that paging has ended.

Where the setting lives: I could add a setter alone, or a fourth constructor argument alone. I'll add both. The existing three-argument constructor delegates to a new four-argument one with 0, so the fragment compiles and behaves as before. The constructor form suits a screen that knows its threshold when it builds the adapter. The setter, with a matching getter, suits a screen that wants to tune it later, for instance after measuring how many columns fit. The adapter's own job is deciding when to ask for more, so the option belongs here and not in the fragment's scroll handling. Moving the trigger into a scroll listener would duplicate what binding already tells us.

A negative threshold would make the condition stricter than the last row, so no row could ever fire and paging would quietly stop. The setter therefore throws IllegalArgumentException for values below 0 and puts the value in the message. The constructor goes through the same setter, so both paths validate the same way. I'm calling a public method from the constructor. That is acceptable here because the setter only validates and assigns a field.

Changing the threshold between binds is safe. The guard depends only on the count. At worst a larger value makes an already-bound row qualify the next time it binds, and that can still fire only once for the current size.

A threshold larger than the list is allowed. With 5 photos and a threshold of 10, the bound is 5 - 1 - 10 = -6, so binding row 0 fires. The count 5 is recorded, and later binds do nothing until a page arrives. That is the sensible reading of "start fetching well before the end" for a short first page.

clearPhotos currently resets lastBoundPosition to -1, so a reload that lands on the same end position can fire again. The reset has to move to lastRequestedCount. Its comment also needs rewording: what matters now is a reload that produces the same list size as before. Without the reset, reloading to a first page of 30 after having fired at 30 would never ask for page two.

Two comments describe the old mechanism and would become false. The header says "Binding the last row" and names lastBoundPosition. The example in bindPhotoViewHolder describes row 29 firing once. Both get reworded. The new example uses 30 photos and a threshold of 5: binding 24 fires, binding 25 to 29 or scrolling back to 24 does not, and after 10 more arrive binding 34 fires. It also notes that with the default only row 29 fires. The field javadoc for the new counter replaces the old one, and the threshold field gets its own javadoc.

Worked values. Under the present lines, with 30 photos, binding rows 24 through 28 does nothing and binding 29 fires once. After 10 more arrive, binding 39 fires. Under the new lines with threshold 0 the result is identical: 29 fires with 30 recorded, and 39 fires with 40 recorded. With threshold 5, binding 24 fires and records 30. Rows 25 to 29 see a count of 30 and stay silent. After the page, the bound is 40 - 1 - 5 = 34, so binding 34 fires and records 40.

I'll read the count once into a local before the check. The condition and the recorded value then use the same number, with no second call to getItemCount() in between.

A test should pin down several things. The default fires only at the last row. A threshold of 5 fires once at row 24 and not for rows 25 to 29 or for rebinding 24. After addPhotos grows the list, the next qualifying row fires again. An empty page causes no further request. clearPhotos followed by a page of the same size fires again. A negative threshold throws from both the setter and the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows Facebook photos in a RecyclerView that grows as the user scrolls. addPhotos appends a page
- * and announces only the inserted range. Binding the last row asks the listener for the next page
- * through onLoadMore, and lastBoundPosition limits that request to once per end position.
+ * and announces only the inserted range. Binding a row near the end asks the listener for the next
+ * page through onLoadMore; how near is set by the load-ahead threshold, which by default lets only
+ * the last row ask. lastRequestedCount limits that request to once per list size.
  * clearPhotos empties the list and resets that marker so paging can start over.
  */
 package co.fennotor.app.adapter;
@@ -33,14 +34,39 @@
     private OnPhotoListener listener;
     private List<FacebookPhoto> photos = new ArrayList<>();
     /**
-     * Position of the last row that triggered onLoadMore; -1 means no row has yet.
+     * List size at the moment onLoadMore last fired; -1 means it has not fired yet.
      */
-    private int lastBoundPosition = -1;
+    private int lastRequestedCount = -1;
+    /**
+     * How many rows before the last one may also trigger onLoadMore; 0 means only the last row does.
+     */
+    private int loadMoreThreshold = 0;
 
     public FacebookPhotoAdapter(Context context, AppComponent appComponent, OnPhotoListener listener) {
+        this(context, appComponent, listener, 0);
+    }
+
+    public FacebookPhotoAdapter(Context context, AppComponent appComponent, OnPhotoListener listener,
+                                int loadMoreThreshold) {
         super(context);
         this.listener = listener;
+        setLoadMoreThreshold(loadMoreThreshold);
         appComponent.inject(this);
+    }
+
+    /**
+     * Lets onLoadMore fire this many rows before the last one, so the next page can be fetched
+     * before the user reaches the end. Must not be negative.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void addPhotos(List<FacebookPhoto> photos) {
@@ -56,9 +82,9 @@
 
     public void clearPhotos() {
         this.photos.clear();
-        // Resetting lets the first end row after a reload fire onLoadMore even if it lands on the
-        // same position as before.
-        lastBoundPosition = -1;
+        // Resetting lets the first near-end row after a reload fire onLoadMore even if the reloaded
+        // list has the same size as before.
+        lastRequestedCount = -1;
         notifyDataSetChanged();
     }
 
@@ -92,10 +118,12 @@
                 .centerCrop()
                 .into(holder.Image);
 
-        // Example: with 30 photos, binding 29 calls onLoadMore once, and rebinding 29 after
-        // scrolling back does not. After a page of 10 more arrives, binding 39 fires again.
-        if (position == getItemCount() - 1 && position != lastBoundPosition) {
-            lastBoundPosition = position;
+        // Example: with 30 photos and a threshold of 5, binding 24 calls onLoadMore once, and
+        // binding 25 to 29 or scrolling back to 24 does not. After a page of 10 more arrives,
+        // binding 34 fires again. With the default threshold of 0 only the last row, 29, fires.
+        int itemCount = getItemCount();
+        if (position >= itemCount - 1 - loadMoreThreshold && itemCount != lastRequestedCount) {
+            lastRequestedCount = itemCount;
             listener.onLoadMore();
         }
     }
